Recording a video can't be limited today: the call rejects any argument, so every capture runs as long as the user likes at whatever quality the camera app picks. Programs that upload clips or have storage limits need to cap length and ask for low or high quality. The call should accept an optional maximum duration in seconds and an optional quality ("low"/"high", or 0/1). It should reject invalid values before any permission dialog appears. Calls with no arguments must behave exactly as they do now.

Today invoke checks args.length != 0 and, for any argument at all, calls throwIllegalArgumentException(Arg.NO) before asking for permissions. takeVideo then builds an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_OUTPUT pointing at the freshly inserted MediaStore entry. Nothing tells the recorder how long it may record or at what quality. Those choices are left entirely to the camera app and the user.

The capture intent already has standard controls for both. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. Exposing them as two optional positional arguments is the smallest step that gives callers real control. It stays within this class's job of driving the system recorder, so I'll accept zero, one or two arguments: first the maximum duration, then the quality.

Where the values are checked matters. The current argument check sits before the permission request, and that ordering is worth keeping. A caller passing garbage should get an immediate exception, not a permissions dialog followed by a failure. So invoke replaces the count check with a check for more than two arguments. It then parses both values into fields right there, still before the Build.VERSION_CODES.M branch. takeVideo runs later, either directly or from the onPermissionGranted callback. It only reads the fields when it builds the intent.

For the count error I'll throw a plain IllegalArgumentException whose message names the expected arguments and the count received. Arg.NO describes a call that takes no arguments, which is no longer true, so reusing it would be misleading. This does change what a caller sees for three or more arguments. The exception type is still an IllegalArgumentException, a RuntimeException as invoke declares, but the text is new. Calls with one or two arguments used to fail and now succeed, which is the point of the change.

The arguments probably arrive as boxed numbers or as strings, depending on how the runtime marshals them. The parsers accept both. For the duration, a Number goes through longValue. Anything else goes through toString, is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException with "Invalid max duration" and the offending value in the message. I parse into a long first so I can reject both negatives and values above Integer.MAX_VALUE before narrowing to the int the extra needs. A fractional Number such as 2.5 is truncated to 2 by longValue. That seems the least surprising reading of "seconds" and isn't worth a separate error.

Zero, null and a blank string all mean "no limit". That lets a caller who only wants to set the quality pass an empty first argument. Internally the field mMaxDurationSeconds holds 0 in that case, and takeVideo adds EXTRA_DURATION_LIMIT only when the value is greater than zero. Sending a limit of 0 to the recorder is not a good idea anyway, since camera apps differ in how they read it. Omitting the extra is the same as today's behaviour.

For quality I accept "low" and "high" in any case, lower-cased with Locale.ROOT so a Turkish default locale can't affect the match. Locale is already imported for the file-name formatter. I also accept 0 and 1 as numbers or numeric strings, mapped onto named constants for low and high. Null or blank leaves the field at a separate "not given" marker of -1. In that case takeVideo doesn't add EXTRA_VIDEO_QUALITY at all, so the camera app keeps its own default, as it does now. Any other value, for example "medium" or 2, raises an IllegalArgumentException listing the allowed forms.

Some examples. With no arguments, the current code and the new code produce the same intent: EXTRA_OUTPUT only, with mMaxDurationSeconds at 0 and mVideoQuality at -1. With arguments 30 and "high", the current code throws through Arg.NO before anything else happens. The new code asks for permissions as before, then launches the recorder with EXTRA_DURATION_LIMIT set to 30 and EXTRA_VIDEO_QUALITY set to 1.

Some failing inputs. A first argument of "abc" fails with "Invalid max duration 'abc', expected a number of seconds". A first argument of -5 fails with the range message. Four arguments fail with "Expected at most 2 arguments (max duration, quality), got 4". All of these fail before any dialog.

The fields need defaults, and invoke must set them on every call, not only when arguments are present. Otherwise a second invocation on the same instance with no arguments could inherit limits from an earlier one. That is why invoke assigns both fields unconditionally, using 0 and the marker when an argument is missing.

The save and restore hooks already carry mMovieFile across activity recreation. There is a window between invoke and takeVideo, while the permission dialog is showing, in which the activity can be recreated. If the restored instance then reaches takeVideo, it should still honour the requested limits. So onSaveInstanceState also stores the two ints under their own new keys. onRestoreInstanceState reads each back only when its key is present, the same pattern the existing MOVIE_PATH handling uses. The MOVIE_PATH key and its string format stay as they are, so a bundle saved before this change still restores the Uri. Its missing new keys simply leave the defaults.

I considered two alternatives. One was a single string argument with a mini-syntax like "30s,high". The other was a separate function call for limited recording. Both are worse. The first invents a format callers must learn and I must parse. The second duplicates all of the MediaStore insert, permission and cleanup logic in this class. Two plain optional positional arguments fit how the call is already invoked and keep one code path.

Some things stay untouched. The deletion of the empty entry on cancel and on an unresolvable intent is unchanged. So is the RESULT_OK path returning the encoded entry. When a duration limit is reached, camera apps stop and return RESULT_OK, so onActivityResult needs nothing new. The class comment currently says the call takes no arguments, which becomes false. I'll rewrite it to mention the optional limits, the early argument check, and that the save hooks now keep the settings as well.

A test should pin down several cases. Zero arguments produce an intent with neither new extra. Arguments 30 and "HIGH" produce 30 and 1. 0 and "" produce neither extra. Null for either argument is treated as absent. -1, "abc", "medium", 2 and a three-element array each throw IllegalArgumentException without any permission request. Integer.MAX_VALUE + 1L is rejected. Finally, a bundle written by onSaveInstanceState round-trips both values through onRestoreInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Records a video with the system camera app for a call that takes no arguments, and returns the
- * stored clip as encoded content. invoke asks for storage and camera permissions on Android M and
+ * Records a video with the system camera app, optionally limited by up to two arguments (the
+ * longest recording in seconds and the quality), and returns the stored clip as encoded content.
+ * invoke checks those arguments, then asks for storage and camera permissions on Android M and
  * later, then takeVideo checks for a camera, inserts an empty MediaStore video entry and starts
- * the video capture intent with that entry as its output. mMovieFile holds the entry between
- * launch and onActivityResult, which returns it on success or deletes it on cancel. The save and
- * restore hooks keep that Uri across activity recreation.
+ * the video capture intent with that entry as its output and the requested limits as extras.
+ * mMovieFile holds the entry between launch and onActivityResult, which returns it on success or
+ * deletes it on cancel. The save and restore hooks keep that Uri and the requested limits across
+ * activity recreation.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -44,6 +46,18 @@
 	private static final String MOVIE_PATH = "MOVIE_PATH";
 	private static final String PHOTO_FILE_NAME_PREFIX = "MP4";
 	private static final String MOVIE_FILE_EXTENSION = "mp4";
+	/** Bundle keys for the requested limits, saved next to MOVIE_PATH. */
+	private static final String MAX_DURATION = "MAX_DURATION";
+	private static final String VIDEO_QUALITY = "VIDEO_QUALITY";
+	/** Values of MediaStore.EXTRA_VIDEO_QUALITY, and the marker for leaving it to the recorder. */
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_DEFAULT = -1;
+
+	/** Longest recording in seconds, or zero to let the recorder run without a limit. */
+	private int mMaxDurationSeconds = 0;
+	/** Requested quality, QUALITY_LOW or QUALITY_HIGH, or QUALITY_DEFAULT when not given. */
+	private int mVideoQuality = QUALITY_DEFAULT;
 
 	/**
 	 * Video entry created before capture starts and read back in onActivityResult; it is null when
@@ -54,11 +68,13 @@
 	@Override
 	public void invoke(final Object[] args) throws RuntimeException {
 		Log.v("public void invoke(args='", args,"')");
-		// Any argument count other than zero goes to throwIllegalArgumentException before any
-		// permission request.
-		if (args.length != 0) {
-			throwIllegalArgumentException(Arg.NO);
-		}
+		// Up to two arguments are accepted: the longest recording in seconds and the quality.
+		// Both are checked before any permission request, so a bad value never opens a dialog.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most 2 arguments (max duration, quality), got " + args.length);
+		}
+		mMaxDurationSeconds = args.length > 0 ? parseMaxDuration(args[0]) : 0;
+		mVideoQuality = args.length > 1 ? parseVideoQuality(args[1]) : QUALITY_DEFAULT;
 
 		// Only Android M and later ask for permissions at runtime; below that, capture starts at
 		// once.
@@ -126,6 +142,14 @@
             mMovieFile = resolver.insert(collection, imageDetail);
 			final Intent takePhotoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mMovieFile); // set the video file name
+			// Limits are passed only when requested, so a call without arguments leaves the
+			// recorder's own defaults in place.
+			if (mMaxDurationSeconds > 0) {
+				takePhotoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+			}
+			if (mVideoQuality != QUALITY_DEFAULT) {
+				takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+			}
 			// The recorder runs in another app, so it is given access to the entry's Uri through
 			// the intent before launch.
 			ActivityHelper.grantUriPermissionOnIntent(getCurrentActivity(), takePhotoIntent, mMovieFile);
@@ -158,6 +182,59 @@
 		} catch (final CameraAccessException e) {
 			Log.e(e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads the longest recording in seconds. A null or blank value means no limit and gives zero;
+	 * a negative, too large or non-integer value is rejected.
+	 */
+	private static int parseMaxDuration(final Object value) {
+		if (value == null) {
+			return 0;
+		}
+		final long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			final String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid max duration '" + value + "', expected a number of seconds", e);
+			}
+		}
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid max duration '" + value + "', expected 0 to " + Integer.MAX_VALUE + " seconds");
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Reads the quality as "low" or "high" in any case, or as 0 or 1. A null or blank value keeps
+	 * the recorder's default.
+	 */
+	private static int parseVideoQuality(final Object value) {
+		if (value == null) {
+			return QUALITY_DEFAULT;
+		}
+		final String text = value instanceof Number
+				? String.valueOf(((Number) value).longValue()) : value.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return QUALITY_DEFAULT;
+		}
+		switch (text) {
+			case "low":
+			case "0":
+				return QUALITY_LOW;
+			case "high":
+			case "1":
+				return QUALITY_HIGH;
+			default:
+				throw new IllegalArgumentException("Invalid video quality '" + value + "', expected 'low', 'high', 0 or 1");
 		}
 	}
 
@@ -191,6 +268,10 @@
 		if (mMovieFile != null) {
 			state.putString(TakeVideo.MOVIE_PATH, mMovieFile.toString());
 		}
+		// The requested limits are kept too, so a recreated activity that only now reaches
+		// takeVideo still records with them.
+		state.putInt(TakeVideo.MAX_DURATION, mMaxDurationSeconds);
+		state.putInt(TakeVideo.VIDEO_QUALITY, mVideoQuality);
 	}
 
 	@Override
@@ -201,5 +282,12 @@
 		if (state.containsKey(TakeVideo.MOVIE_PATH)) {
 			mMovieFile = Uri.parse(state.getString(TakeVideo.MOVIE_PATH));
 		}
+		// Each limit is read back only when saved; otherwise the defaults stay in place.
+		if (state.containsKey(TakeVideo.MAX_DURATION)) {
+			mMaxDurationSeconds = state.getInt(TakeVideo.MAX_DURATION);
+		}
+		if (state.containsKey(TakeVideo.VIDEO_QUALITY)) {
+			mVideoQuality = state.getInt(TakeVideo.VIDEO_QUALITY);
+		}
 	}
 }
